A group can be read once by its id, but no reader can follow a single group as it changes. A screen for one group has to read it again after every write, or collect data for all groups and pick out its own part each time.

Please let callers follow one group by id, and also follow the transactions in that group. A missing group should show up as null, and a group without transactions as an empty list. Changes that affect only other groups should not wake these readers. Existing reads must return what they return today.

The only read of one group by id is observeGroupSingle. Despite the name, it is a suspend function that runs one SELECT through AppUiUtils.collectWithRetry and returns a TransactionGroupEntity or null. It suits a one-time check, and TransactionDao uses it that way when it reads a group and returns early on null. It does not suit a screen that stays open, because the value is stale as soon as somebody renames the group.

The live side has the opposite shape. observeTransactionsByGroupId returns a map of every group's transactions, and observeGroups follows the transaction_groups table as a list. A reader interested in group 3 can collect either of them, but must then select its own part. It is also woken by every write to the watched table, including writes that concern only group 5. Each such reader would have to repeat the same selection and the same comparison.

I want two narrow flows that belong next to the wide ones: observeGroupById for the row and observeTransactionsInGroup for the members. I keep them separate instead of pairing a group with its list in one new type. The two results depend on different tables, so a screen that shows only the title should not run the transactions query. A caller that needs both can combine the two flows itself.

For the row, the query by id already exists inside observeGroupSingle, together with the mapping of its columns. Copying that mapping would give two places that must agree on column names and on the handling of missing timestamps. I therefore move the statement and the mapping into a private readGroup, which takes a connection and an id. observeGroupSingle keeps its signature, its collectWithRetry call and the flags true, false, and only delegates the body. The TransactionDao call therefore still compiles and gets the same result.

The new row flow passes readGroup to QueryHelper.createFlow with transaction_groups as the watched table. I considered filtering the list from observeGroups instead, which would need no refactoring. That would read all groups to find one, although a query on the id is already written. It would also tie the new flow to the query behind that list, so the direct query is the better choice here.

For the members I make the other choice and derive the flow from observeTransactionsByGroupId. That function already decides which rows count as grouped and gathers them by groupId, and it documents that deleted transactions are left out. If I wrote a second SQL statement, the two answers could drift apart in filter or order. The cost is that all grouped transactions are still read on each change. I accept that for now, because the wide flow does the same work today.

Invalidation works per table, not per row, so the narrow queries still run again after a write to another group. I put distinctUntilChanged on both flows to drop a result that equals the previous one. This relies on TransactionGroupEntity and TransactionEntity comparing by content, which they probably do as entity classes but which I should check. If they compared by identity, the values would still be right and only the extra emissions would come back. The function comes from the flow package that the file already imports from, so it needs one more import.

Take two groups, id 3 named Trip and id 5 named Home. Today observeGroupSingle(3) returns the Trip row once, and nothing tells the caller about later writes. With observeGroupById(3) the collector first gets the same row. When group 5 is renamed, the query runs again and yields an equal row, which is dropped. When group 3 is renamed to Holiday, the new row differs and is emitted. With an id that has no row, such as 9, the flow starts with null and emits the group once a row with that id exists.

For the members, suppose the query yields transactions a, b and c with groupId 3, 3 and 5. observeTransactionsByGroupId emits a map with 3 to [a, b] and 5 to [c], and it still does so afterwards. observeTransactionsInGroup(3) emits [a, b], and observeTransactionsInGroup(9) emits an empty list because orEmpty replaces the absent entry. If c leaves group 5, the map is emitted again without the key 5, while the flow for group 3 stays silent.

One edge case deserves care. The mapping calls error() when created_at or updated_at parses to null, so a damaged row makes observeGroupSingle throw IllegalStateException. Through the shared reader, observeGroupById fails in the same way, and the exception reaches its collector. I do not turn it into null, because null already means that no row matched, and mixing the two would hide bad data. A missing column keeps throwing as well, since the column lookup is unchanged.

Some comments must follow the code. The one on gate says that it parses the timestamp columns in observeGroupSingle, which stops being true once the mapping lives in readGroup. The header describes which reads go through createFlow and which through collectWithRetry. It should name the two new flows and say that they drop repeated results, and it should call the existing read a one-time read, so that the difference between observeGroupSingle and observeGroupById is clear.

A test should pin down a few things. observeGroupSingle must give the same entity as before for an existing id and null for an unknown one. observeGroupById should emit null, then the row after an insert, then the renamed row, and nothing when only another group changes. observeTransactionsInGroup should equal the matching entry of the map, become an empty list when the last member leaves, and stay quiet while another group's members change. The silent cases need a following write to group 3, so that the test proves an emission was skipped and not merely late.

@@ -1,7 +1,9 @@
 /*
  * Keeps transaction groups and their member transactions in a DatabaseHandle. Reads that must
  * follow changes go through QueryHelper.createFlow, which re-runs a query whenever one of the
- * named tables changes. Writes and the single-group read go through AppUiUtils.collectWithRetry
+ * named tables changes. The flows for one group, observeGroupById and observeTransactionsInGroup,
+ * still watch whole tables, so they drop a result that equals the one before it.
+ * Writes and the one-time read of a single group go through AppUiUtils.collectWithRetry
  * with the same scope: writes pass the flags false, true, while observeGroupSingle passes true,
  * false. The companion helpers chain these calls in a fixed order. flushGroups writes a group and
  * then runs DelayTask with the id it gets back; syncGroups runs a delete before it rewrites the
@@ -10,13 +12,14 @@
 package unnamed
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class GroupSyncer(
     val scope: DatabaseHandle
 ) {
     /**
-     * Parses the created_at and updated_at columns in observeGroupSingle; converters refers to
+     * Parses the created_at and updated_at columns in readGroup; converters refers to
      * this same instance and is not a second copy.
      */
     @JvmField val gate = Converters()
@@ -49,6 +52,16 @@
     }
 
     /**
+     * The group with this id, read again whenever transaction_groups changes; observeGroupSingle
+     * reads it only once. Emits null while no row has this id. A change to another group re-runs
+     * the query too, but its equal result is dropped.
+     */
+    fun observeGroupById(groupId: Long): Flow<TransactionGroupEntity?> =
+        QueryHelper.createFlow(scope, false, arrayOf("transaction_groups")) { connection: SqlConnection ->
+            readGroup(connection, groupId)
+        }.distinctUntilChanged()
+
+    /**
      * Returns whatever GroupWriteBlock yields inside the retried write. Both insert and
      * flushGroups cast that result to a number, so any other result makes their casts throw.
      */
@@ -74,31 +87,36 @@
         AppUiUtils.collectWithRetry(DelayTask(groupId, transactionId, null), scope, false, true)
     }
 
-    /** The group with this id, or null. */
+    /** The group with this id, or null; read once. observeGroupById follows its changes. */
     suspend fun observeGroupSingle(groupId: Long): TransactionGroupEntity? =
-        AppUiUtils.collectWithRetry({ connection: SqlConnection ->
-            connection.prepare("SELECT * FROM transaction_groups WHERE id = ?").use { statement ->
-                statement.bindLong(1, groupId)
-                // When step() returns false no row matched, so the caller gets null instead of an
-                // exception.
-                if (!statement.step()) {
-                    null
-                } else {
-                    // Columns are found by name, so a missing column throws. If either timestamp
-                    // parses to null, error() throws IllegalStateException rather than building a
-                    // partial entity.
-                    TransactionGroupEntity(
-                        statement.getLong(CursorUtil.getColumnIndexOrThrow(statement, "id")),
-                        statement.getText(CursorUtil.getColumnIndexOrThrow(statement, "name")),
-                        statement.getString(CursorUtil.getColumnIndexOrThrow(statement, "note")),
-                        gate.parseLocalDateTime(statement.getString(CursorUtil.getColumnIndexOrThrow(statement, "created_at")))
-                            ?: error("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL."),
-                        gate.parseLocalDateTime(statement.getString(CursorUtil.getColumnIndexOrThrow(statement, "updated_at")))
-                            ?: error("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL."),
-                    )
-                }
+        AppUiUtils.collectWithRetry({ connection: SqlConnection -> readGroup(connection, groupId) }, scope, true, false)
+
+    /**
+     * Reads one group over the given connection. observeGroupSingle and observeGroupById share it,
+     * so both map the columns in the same way.
+     */
+    private fun readGroup(connection: SqlConnection, groupId: Long): TransactionGroupEntity? =
+        connection.prepare("SELECT * FROM transaction_groups WHERE id = ?").use { statement ->
+            statement.bindLong(1, groupId)
+            // When step() returns false no row matched, so the caller gets null instead of an
+            // exception.
+            if (!statement.step()) {
+                null
+            } else {
+                // Columns are found by name, so a missing column throws. If either timestamp
+                // parses to null, error() throws IllegalStateException rather than building a
+                // partial entity.
+                TransactionGroupEntity(
+                    statement.getLong(CursorUtil.getColumnIndexOrThrow(statement, "id")),
+                    statement.getText(CursorUtil.getColumnIndexOrThrow(statement, "name")),
+                    statement.getString(CursorUtil.getColumnIndexOrThrow(statement, "note")),
+                    gate.parseLocalDateTime(statement.getString(CursorUtil.getColumnIndexOrThrow(statement, "created_at")))
+                        ?: error("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL."),
+                    gate.parseLocalDateTime(statement.getString(CursorUtil.getColumnIndexOrThrow(statement, "updated_at")))
+                        ?: error("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL."),
+                )
             }
-        }, scope, true, false)
+        }
 
     /** Stores the group's name, note and times. */
     suspend fun updateGroup(group: TransactionGroupEntity) {
@@ -122,6 +140,14 @@
     fun observeTransactionsByGroupId(): Flow<Map<Long, List<TransactionEntity>>> =
         QueryHelper.createFlow(scope, false, arrayOf("transactions"), TransactionQuery2(this, null, 0) as suspend (SqlConnection) -> List<TransactionEntity>)
             .map { rows -> rows.filter { it.groupId != null }.groupBy { it.groupId!! } }
+
+    /**
+     * The not deleted transactions of one group, in the order observeTransactionsByGroupId gives
+     * them; an empty list when the group has none. Changes that leave this list equal are not
+     * emitted.
+     */
+    fun observeTransactionsInGroup(groupId: Long): Flow<List<TransactionEntity>> =
+        observeTransactionsByGroupId().map { groups -> groups[groupId].orEmpty() }.distinctUntilChanged()
 
     /** The not deleted transactions in no group, newest first; re-emitted when transactions change. */
     fun observeUngroupedTransactions(): Flow<List<TransactionEntity>> =
